The home screen opens dialogs that can outlive the screen or arrive after it. The review prompt is posted one second after creation and nothing cancels it. If the user leaves, or the screen is torn down within that second, the prompt tries to attach to a window that is finishing or already gone, which can crash the app. The same thing happens when the screen is recreated, for example on rotation. The no-connection dialog is also never closed when the screen is destroyed, so Android reports a leaked window. Both dialogs should stop safely when the screen they belong to goes away.

Right now `onCreate` calls `postDelayed` on a fresh `new Handler()` to schedule an anonymous `Runnable`. Nothing keeps a reference to that handler, so the pending callback cannot be cancelled. After 1000 ms the runnable builds an `AlertDialog.Builder` on `One.this` and calls `reviewDialogBuilder.show()`, whatever state the activity is in. Several things can end the activity inside that second: the back button, a configuration change, or a `finish()` from elsewhere. If the runnable still fires, `show()` tries to add a window with a dead token. On Android this throws `WindowManager.BadTokenException`, or at best leaks the window. In the same way, `noInternetDialog` is shown non-cancelable. Only its close button dismisses it, through the dismiss listener that calls `activity.noInternetDialog.dismiss()`. If the activity is destroyed while it is up, nothing dismisses it, and the framework logs a leaked-window error.

The cause is the same in both cases. The dialogs are tied to the activity's window, but their lifetime is not tied to the activity's lifecycle. So I want three things: a cancellable handle on the delayed prompt, a reference to the shown review dialog, and a teardown step in `onDestroy`.

I keep the handler in a private field, `reviewHandler`, created once with the activity, and post the review runnable on it. In a new `onDestroy` I call `removeCallbacksAndMessages(null)`, so a prompt that has not fired yet never fires. Then I dismiss `reviewDialog` and `noInternetDialog` if either is non-null and `isShowing()`. Only after that do I call `super.onDestroy()`. The return value of `reviewDialogBuilder.show()` is an `AlertDialog`, so I store it in the new private field `reviewDialog` rather than re-reading the builder.

Cancelling the callback does not cover the gap between `finish()` and `onDestroy`. In that gap the activity is finishing but the callback is still queued. So the runnable first checks `isFinishing()` and returns early if it is true. I considered also checking `isDestroyed()`. The removal in `onDestroy` already covers the destroyed case, and I would rather not depend on a newer API level here. As a last line of defence, the `show()` call is wrapped in a try that catches `WindowManager.BadTokenException` and leaves `reviewDialog` null. The prompt is optional, so silently skipping it is the right outcome, not crashing the home screen. `WindowManager` is already imported, so nothing new is needed.

I considered a different shape: keep the anonymous `new Handler()` and rely only on the `isFinishing()` check. That leaves the runnable, and through it the activity, referenced from the main looper for up to a second after destruction. It also does nothing for `noInternetDialog`. Catching the exception alone would hide the crash but still leak the window. The field-plus-`onDestroy` approach fixes the cause, and the in-runnable guards handle the remaining race.

Two examples. First, the user presses back 500 ms after launch. Today the runnable fires at 1000 ms on a destroyed activity and `show()` throws `BadTokenException`. With the change, `onDestroy` removes the pending callback and nothing is shown. Second, there is no network, the device is rotated, and the old instance's `noInternetDialog` is still up. Today it leaks its window. With the change, `onDestroy` dismisses it before `super.onDestroy()`, and the new instance shows its own dialog as before.

The existing comment says the prompt appears 1000 ms after every creation with no stored flag suppressing it. That becomes false for finishing activities, so I reword it to state the new exception. The button labels, listeners, texts and order stay as they are, and so does the public `noInternetDialog` field the dismiss listener relies on. `reviewDialogBuilder` is still assigned as today. A test should check several things. Finishing the activity within the delay must produce no dialog and no exception. Destroying it while the no-connection dialog shows must leave that dialog dismissed. A normal launch must still show the review prompt after one second.

@@ -49,6 +49,9 @@
 	public Dialog noInternetDialog;
 	public Button closeButton;
 	public StartAppAd startAppAd =  new StartAppAd(this);
+	// Kept so the delayed review prompt can be cancelled and its dialog closed in onDestroy.
+	private final Handler reviewHandler = new Handler();
+	private AlertDialog reviewDialog;
 
 
 	@Override
@@ -82,10 +85,16 @@
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
 		StartAppAd.disableSplash();
 
-		// The review prompt appears 1000 ms after every creation; no stored flag suppresses it.
-		new Handler().postDelayed(new Runnable() {
+		// The review prompt appears 1000 ms after every creation unless the activity is finishing
+		// or has been destroyed by then; no stored flag suppresses it.
+		reviewHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The activity may be closing during the delay; a dialog cannot be attached to
+				// a window that is on its way out.
+				if (isFinishing()) {
+					return;
+				}
 				reviewDialogBuilder = new AlertDialog.Builder(One.this);
 
 				reviewDialogBuilder.setTitle("Do you like our app?");
@@ -95,7 +104,12 @@
 				reviewDialogBuilder.setNegativeButton("Review", new RateClickListener(One.this));
 				reviewDialogBuilder.setPositiveButton("No", new CancelClickListener(One.this));
 				reviewDialogBuilder.setNeutralButton("More app", new OpenUrlClickListener(One.this));
-				reviewDialogBuilder.show();
+				try {
+					reviewDialog = reviewDialogBuilder.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window token went away before the prompt could attach; skip the prompt.
+					reviewDialog = null;
+				}
 			}},1000);
 
 
@@ -128,6 +142,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancel a review prompt that has not appeared yet and close any dialog still attached,
+		// so neither outlives the window it belongs to.
+		reviewHandler.removeCallbacksAndMessages(null);
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.vdo_1:
